The "super boost not activated" dialog gives the host no way to tell the cancel button from the close view: both end up in onCancelConfirm. A screen that wants to treat "closed the prompt" differently from "declined to activate", for example to ask again later, cannot do so. Nothing in the click handling remembers that a choice was already made either, so a second delivered tap reports a second choice and, for confirm, writes the agreement flag again. Hosts that want to should be able to learn that the close view ended the dialog, while existing hosts keep today's behaviour. Each dialog should report at most one choice.

Today the dialog wires three views to one click listener. Confirm calls dismiss(), stores the agreement flag through UserData.setIsAgree and, when the lifecycle activity implements NotActivateCallback, calls onActivateAgain. The cancel button and the close view share a single branch that dismisses and calls onCancelConfirm. The file's own header comment says the host cannot tell the two apart. That is the gap I want to close.

Merging the two is a real loss of information. Declining outright and closing the prompt are usually different decisions. A host might stop asking after an explicit cancel but ask again later after a close. With the present branch that host has nothing to work with.

The obvious fix would be a third method on NotActivateCallback. That breaks every implementer: BoostActivity implements the interface, and it would stop compiling until it grew the new method. A default method on the interface would avoid that, but it rests on Java 8 interface support in the build, which I would rather not assume for a small dialog. So I am adding a second, optional interface, CloseCallback, with one method, onCloseConfirm. A host opts in by implementing it next to NotActivateCallback. When the close view is tapped and the host implements CloseCallback, the dialog calls onCloseConfirm. Otherwise it falls back to onCancelConfirm, exactly as today. That keeps BoostActivity's behaviour unchanged without touching it.

One choice is deliberate: a host implementing both interfaces gets only onCloseConfirm for the close view, not onCloseConfirm followed by onCancelConfirm. The NotActivateCallback doc already promises one method per click, and calling two would make hosts dedupe. Opting into CloseCallback therefore means the host takes over the close case completely. I am putting that in the new interface's javadoc.

The second weakness is that the handler keeps no state. Each delivered click on confirm runs the whole branch again: dismiss, setIsAgree, onActivateAgain. dismiss() starts tearing the dialog down, but nothing in onClick itself refuses a second delivery. If two taps reach the listener, the host is told twice to reactivate, or is told both "activate" and "cancel". I am adding a boolean field, mChoiceReported. The first recognised click sets it, and any later click returns before doing anything. It is per instance. show() always creates a new instance, so a dialog shown later starts clean.

While restructuring onClick I am also changing its flow. The method first checks that the id is one of the three known views, so a click from anything else does nothing and does not consume the one report. Then it checks and sets the flag and calls dismiss() once. Only after that does it branch. Confirm keeps its order: dismiss, then UserData.setIsAgree(getContext(), true), then the activate report, the same order as now. Cancel reports cancel. Close goes through the new close reporting.

The three reports move into small private helpers: reportActivateAgain, reportCancel and reportClose. reportActivateAgain and reportCancel keep the existing instanceof checks on getLifecycleActivity(), so a host that implements neither interface still gets no calls and no cast failure. reportClose reads the lifecycle activity once into an Object. It checks for CloseCallback and otherwise delegates to reportCancel, so the fallback path is literally the old cancel path. I use Object as the local type so the helper does not depend on the exact return type getLifecycleActivity declares in the base class, which is probably a FragmentActivity.

I considered moving the reporting into onDismiss, so that any dismissal, including ones not caused by a button, produces a report. I am not doing that here. onDismiss also runs in situations like teardown during a configuration change, and reporting a cancel there would be wrong. Outside touches are already marked not to cancel, and the key listener is switched on through the base class, which probably handles the back key. The empty onDismiss override stays as it is.

Some comments become false and need mending. The header comment says cancel and close both call onCancelConfirm and that the host cannot tell them apart. It now has to describe the opt-in close report, the fallback, and that only the first click is reported. The NotActivateCallback javadoc says each click calls exactly one method. That becomes: the first click calls exactly one method, and later clicks are ignored. Hosts implementing CloseCallback receive the close case there instead.

Two examples. With BoostActivity as host, which implements NotActivateCallback but not CloseCallback: tapping close today dismisses and calls onCancelConfirm. Under the new lines it still dismisses and, since the host is not a CloseCallback, reportClose falls through to onCancelConfirm. The result is the same. With a host implementing both interfaces: tapping close today calls onCancelConfirm, and afterwards it calls onCloseConfirm and nothing else. Tapping confirm twice on a NotActivateCallback host today runs setIsAgree twice and onActivateAgain twice. Afterwards the second tap finds mChoiceReported true and returns, so there is one write and one onActivateAgain.

Other edge cases. Cancel followed by close in quick succession gives one onCancelConfirm and no close report. Confirm followed by cancel gives only the activate report, with agreement stored. A click from an unrecognised view leaves the flag false, so a real button can still report afterwards. The public static show method and the NotActivateCallback method names stay as they are, so BoostActivity's implements clause and its SuperBoostNotActivateDialog.show call compile and behave as before.

A test should pin down four things. First, a host implementing only NotActivateCallback receives onCancelConfirm for both the cancel and close views. Second, a host implementing CloseCallback receives onCloseConfirm and not onCancelConfirm for close, but still onCancelConfirm for cancel. Third, two performClick calls on confirm produce one onActivateAgain and leave the agreement flag true. Fourth, a host implementing neither interface sees no exception on any button.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to turn the super boost feature on again and reports the choice to the hosting
  * activity when it implements NotActivateCallback. Confirm dismisses the dialog, stores the
- * agreement flag through UserData and calls onActivateAgain. The cancel button and the close view
- * both dismiss and call onCancelConfirm, so the host cannot tell them apart. Outside touches are
- * marked not to cancel, so the buttons are the intended way out.
+ * agreement flag through UserData and calls onActivateAgain. The cancel button dismisses and calls
+ * onCancelConfirm. The close view dismisses and calls onCloseConfirm on hosts that also implement
+ * CloseCallback; other hosts get onCancelConfirm for it as before. Only the first click is
+ * reported; taps that arrive after it are ignored. Outside touches are marked not to cancel, so
+ * the buttons are the intended way out.
  */
 package com.jalrevan.superclean.view.dialog;
 
@@ -24,6 +26,12 @@
  *
  */
 public class SuperBoostNotActivateDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Set once the first button click has been handled, so that later taps do not report a
+     * second choice to the host.
+     */
+    private boolean mChoiceReported;
 
 
     @Override
@@ -66,18 +74,47 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_confirm) {
-            dismiss();
+        int id = view.getId();
+        if (id != R.id.btn_confirm && id != R.id.btn_cancel && id != R.id.close) {
+            return;
+        }
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        dismiss();
+        if (id == R.id.btn_confirm) {
             // Confirming also records agreement, the same flag the agreement dialog writes.
             UserData.setIsAgree(getContext(), true);
-            if (getLifecycleActivity() instanceof NotActivateCallback) {
-                ((NotActivateCallback) getLifecycleActivity()).onActivateAgain();
-            }
-        } else if(view.getId() == R.id.btn_cancel || view.getId() == R.id.close){
-            dismiss();
-            if (getLifecycleActivity() instanceof NotActivateCallback) {
-                ((NotActivateCallback) getLifecycleActivity()).onCancelConfirm();
-            }
+            reportActivateAgain();
+        } else if (id == R.id.btn_cancel) {
+            reportCancel();
+        } else {
+            reportClose();
+        }
+    }
+
+    private void reportActivateAgain() {
+        if (getLifecycleActivity() instanceof NotActivateCallback) {
+            ((NotActivateCallback) getLifecycleActivity()).onActivateAgain();
+        }
+    }
+
+    private void reportCancel() {
+        if (getLifecycleActivity() instanceof NotActivateCallback) {
+            ((NotActivateCallback) getLifecycleActivity()).onCancelConfirm();
+        }
+    }
+
+    /**
+     * Close goes to CloseCallback when the host implements it, otherwise it is reported as cancel.
+     */
+    private void reportClose() {
+        Object host = getLifecycleActivity();
+        if (host instanceof CloseCallback) {
+            ((CloseCallback) host).onCloseConfirm();
+        } else {
+            reportCancel();
         }
     }
 
@@ -88,8 +125,9 @@
 
 
     /**
-     * Hosts implement this to be told which choice ended the dialog; each click calls exactly one
-     * method.
+     * Hosts implement this to be told which choice ended the dialog; the first click calls exactly
+     * one method and later clicks are ignored. Hosts that also implement CloseCallback receive the
+     * close view there instead of in onCancelConfirm.
      */
     public interface NotActivateCallback{
         
@@ -106,6 +144,19 @@
     }
 
 
+    /**
+     * Optional for hosts that want to tell the close view apart from the cancel button. When the
+     * host implements it, closing calls only onCloseConfirm and not onCancelConfirm.
+     */
+    public interface CloseCallback {
+
+        /**
+         * 关闭弹窗
+         */
+        void onCloseConfirm();
+    }
+
+
     public static void show(FragmentManager fragmentManager) {
         SuperBoostNotActivateDialog dialog = new SuperBoostNotActivateDialog();
         dialog.setDialogFragment(fragmentManager);
